Dismissing the shimmer placeholder does not do what it promises. The layout is taken out of its parent, but the shimmer is never explicitly stopped and the layout still reports itself as visible. If it has no parent at that moment, only the flag changes, so it can still show up when added later. A visibility set before the layout has a parent is silently lost too, so a placeholder hidden early appears anyway. Dismissing should always stop, hide and empty the layout, and drop any delayed dismissal still waiting. Hiding before adding should stick. Other calls after a dismissal stay ignored.

The trouble starts with the order of work in `dismiss`. It sets `dismissed` to true as its first statement, then assigns `visibility = GONE` and calls `stopShimmerAnimation()`. Both of those resolve to the overrides in this class, and both overrides begin with the condition `!dismissed && parent != null`. Since the flag is already true, each condition is false and neither superclass method is reached. The two statements that should hide the layout and stop the animation therefore do nothing at all.

What still works is the tail of the function: `removeAllViews()` runs, and a `ViewGroup` parent drops the layout. In the common case that hides the problem, because a detached view is no longer drawn, and the library's `ShimmerLayout` probably resets its animation on detach. I do not want to rely on that, because the function says it stops the animation. The detach can also come late, for example when the parent runs a layout transition and keeps the removed child for a while. If the parent is not a `ViewGroup`, there is no removal, and an emptied layout stays in place with its shimmer still running.

The second weakness is the early return. With no parent, `dismiss` sets the flag and leaves everything else alone: the children stay, the visibility stays and `autoStart` stays. If some code then adds the layout, it appears as a frozen placeholder, and setting `visibility` to `GONE` no longer helps, because the flag blocks that call as well. Only the removal really needs a parent. Hiding, stopping and emptying are all operations on the layout itself, so they should not depend on one.

The third weakness is the same parent check inside `setVisibility`. A caller that builds the layout in code and hides it before adding it gets no effect, because `parent` is null and the whole body is skipped. The class header says the layout starts animating on attach when auto-start is on and it is visible, so the lost call ends in a visible, running placeholder that the caller asked to hide. This belongs to the same problem: a gate meant to protect the animation also swallows a request to hide.

For `dismiss` I call `super.setVisibility(GONE)` and `super.stopShimmerAnimation()` directly. The obvious alternative is to set `dismissed` at the end, so that the overrides let the calls through. That would not be enough for a dismissal that comes from `dismissAfter`, because the header says that function also sets the flag, so it is already true when the delayed call arrives. Clearing the flag for a moment and setting it again would work, but `dismissed` is a public field, and toggling it opens a short window in which the gates are off. Going to the superclass is shorter and covers both routes.

The superclass `setVisibility` may itself call `stopShimmerAnimation()`, which would land in the gated override and be ignored. That is harmless, because the explicit superclass stop follows directly. I keep that stop ahead of the removal, so that any cleanup the library does through the view tree happens while the layout is still in it. I also set `autoStart` to false before anything else happens, so nothing that reacts to the visibility change can see it still on.

In `setVisibility` I keep the `dismissed` gate and drop the parent condition. The value is then stored whether or not a parent exists. The start and stop calls that follow do not need an extra check: `stopShimmerAnimation` tests the parent itself, and the header describes the same rule for starting. So setting `VISIBLE` on a layout without a parent records the visibility and does not begin an animation early.

Take a visible layout inside a `FrameLayout` with `autoStart` true, and call `dismiss()`. Under the present lines `dismissed` becomes true, the assignment of `GONE` is skipped, `autoStart` becomes false, the stop is skipped, and the layout leaves the `FrameLayout` with `visibility` still `VISIBLE`. Under the new lines the same call leaves `visibility` at `GONE`, the superclass stop runs, the children are cleared, and then the layout is removed. The end state in the parent is the same, but the layout's own state now matches the request.

Now take a fresh layout with no parent and set `visibility = GONE` on it. At present `parent` is null, so the condition is false and `visibility` still reads `VISIBLE` when the layout is added. With the new lines the superclass stores `GONE`, the stop call returns without doing anything because there is no parent, and the layout is hidden when it is added. If `dismiss()` is called on that fresh layout instead, the present code returns after setting the flag, while the new code leaves it `GONE`, empty and with `autoStart` false.

Because `dismiss` now does its work without a parent, I have to think about a second, late run. `dismissAfter` posts a new lambda each time, so a direct `dismiss()` during the wait leaves a callback that fires later. Today it hits the early return once the parent is gone; without that return it would hide and empty the layout again. I keep one `Runnable` in the instance, post that, and remove it at the start of `dismiss`. `removeCallbacks` clears every pending post of the same object, so with several delayed calls the shortest wait still wins and the others disappear.

I deliberately leave the waiting period itself alone. The header states that `dismissAfter` sets the flag and that calls are ignored from then on, which lets the placeholder stay steady until its time is up. A caller that wants it gone sooner can call `dismiss()`, and that now also cancels the wait. One visible consequence is for code that resets `dismissed` and reuses a layout: it will find it `GONE` and has to make it visible again. That seems right for something that was dismissed, but any such reuse in the program still has to be checked.

Tests should pin the states rather than the calls. After `dismiss()` in a `ViewGroup`, the layout should have no parent, no children and `visibility` equal to `GONE`, and the same should hold after `dismissAfter` once the delay has passed. Without a parent, `dismiss()` should hide and empty the layout, and adding it afterwards should show nothing. Hiding before adding should survive the add, and setting `VISIBLE` after a dismissal should still be ignored. A last case should call `dismissAfter(300)` followed by `dismiss()`, then reset the flag, make the layout visible, add a child and let the time pass, to confirm that the old wait no longer touches it.

@@ -1,9 +1,11 @@
 /*
  * Shimmer placeholder layout that uses an angle of 30, a duration of 800 ms and a light grey
  * colour when the XML leaves them unset. It starts animating when created or attached if
- * auto-start is on and it is visible. The dismissed flag and a non-null parent gate every start,
- * stop and visibility change, so once dismiss or dismissAfter sets the flag, those calls do
- * nothing. dismiss clears the children and removes the layout from a ViewGroup parent.
+ * auto-start is on and it is visible. The dismissed flag and a non-null parent gate every start
+ * and stop, while a visibility change is gated by the flag alone, so once dismiss or dismissAfter
+ * sets the flag, those calls do nothing. dismiss itself goes past the gates: it stops the shimmer,
+ * hides the layout and clears the children even without a parent, and removes the layout from a
+ * ViewGroup parent.
  */
 package com.jalrara.base.business.widget
 
@@ -24,6 +26,9 @@
     var dismissed = false
     @JvmField
     var autoStart = false
+
+    // One shared instance, so that dismiss can cancel every delayed dismissal still waiting.
+    private val dismissAction = Runnable { dismiss() }
 
     init {
         val attr = context.theme.obtainStyledAttributes(
@@ -65,23 +70,29 @@
     }
 
     override fun stopShimmerAnimation() {
+        // dismiss does not come through here, because it sets the flag before it stops the shimmer.
         if (!dismissed && parent != null)
             super.stopShimmerAnimation()
     }
 
     /**
-     * Stop the animation and remove this layout from its parent container
+     * Stop the animation, hide this layout and remove it from its parent container.
+     * Without a parent it is still hidden and emptied, so it shows nothing if it is added later.
      */
     fun dismiss() {
         dismissed = true
-        // When there is no parent, only the flag changes.
-        val parent = parent ?: return
-        visibility = GONE
+        autoStart = false
+        // A delayed dismissal that is still waiting has nothing left to do.
+        removeCallbacks(dismissAction)
 
-        autoStart = false
-        stopShimmerAnimation()
+        // The overrides in this class ignore every call once the flag is set, so hiding and
+        // stopping go straight to the superclass. Both happen before the layout leaves its parent.
+        super.setVisibility(GONE)
+        super.stopShimmerAnimation()
 
         removeAllViews()
+        // Only the removal needs a parent.
+        val parent = parent
         if (parent is ViewGroup) {
             parent.removeView(this)
         }
@@ -97,22 +108,25 @@
         if (delay <= 0) {
             dismiss()
         } else {
-            postDelayed({ dismiss() }, delay)
+            postDelayed(dismissAction, delay)
         }
     }
 
     override fun setVisibility(flag: Int) {
+        if (dismissed) return
+
+        // The flag is stored even without a parent, so a layout hidden before it is added stays
+        // hidden. The start and stop calls below check the parent themselves.
+        super.setVisibility(flag)
+
         // Making the layout visible restarts the shimmer only when auto-start is on; any other
         // flag stops it.
-        if (!dismissed && parent != null) {
-            super.setVisibility(flag)
-            if (flag == View.VISIBLE) {
-                if (autoStart) {
-                    startShimmerAnimation()
-                }
-            } else {
-                stopShimmerAnimation()
+        if (flag == View.VISIBLE) {
+            if (autoStart) {
+                startShimmerAnimation()
             }
+        } else {
+            stopShimmerAnimation()
         }
     }
 }
